The home screen's loading indicator disappears too early. The fragment asks for banners and home rows together, and any reply hides the indicator, including the banner reply, which never showed it. If banners come back first, the spinner goes away while the genre rows are still loading. Two overlapping more-data loads have the same problem. A reply that arrives before the more-data call returns can also leave the spinner stuck on. The indicator should stay visible until every home and more-data request it was shown for has answered. Banner traffic should not affect it.

Today the presenter shows the indicator in two places and hides it in three. loadHomeDataFromServer calls showProgress(true) before sending its request under REQUEST_CODE_HOME. loadMoreDataFromServer sends its request under REQUEST_CODE_MORE and calls showProgress(true) after it. loadBannerDetails shows nothing. On the other side, onRequestCompleted calls showProgress(false) before it even looks at requestId, and its own comment says so. onRequestFailed and onInternetFailed also hide the indicator regardless of which request failed.

The hiding is not tied to any particular request. The fragment calls loadBannerDetails and then loadHomeDataFromServer back to back, so two requests are in flight and only one of them raised the indicator. Whichever reply lands first hides it. If the banner reply wins the race, the user sees the spinner vanish while the genre rows are still missing. The banner request never asked for the indicator, so it has no business hiding it. Overlapping calls to loadMoreDataFromServer, or a more-data load overlapping a home load, break in the same way: the first reply clears the spinner for both.

There is also an ordering weakness in loadMoreDataFromServer. The request goes out first and showProgress(true) comes second. If the service answers before the call returns, the sequence is show-nothing, hide, then show, and the spinner stays up with nothing left to clear it. That can happen, for example, with a connectivity check that reports failure straight away, which the services probably do. The home loader already shows before sending; the more-data loader should do the same.

The natural model is a count of outstanding requests that raised the indicator. I will keep a private int, pendingProgressRequests, starting at zero. A small helper increments it and calls showProgress(true). A matching helper takes the request id, returns at once for any code other than REQUEST_CODE_HOME and REQUEST_CODE_MORE, decrements otherwise, and calls showProgress(false) only when the count is back at zero. Both loaders go through the first helper, and the more-data loader now counts itself before sending. onRequestCompleted and onInternetFailed go through the second.

A single boolean would not be enough, because the problem is overlap: two tracked requests must both finish before the spinner goes away. Checking the request code alone, so that only home and more replies hide the indicator, fixes the banner race but not two overlapping tracked loads. The count covers both cases.

The count lives outside the null guard on homeFragmentIView. The view may be null while replies still arrive, and those replies must still be counted. Otherwise the bookkeeping would drift, and a later load with a live view would never see the count reach zero. The helpers keep their own null checks around the view calls, in the same style as the rest of the class.

The decrement only happens when the count is above zero. A reply that was never counted cannot drive it negative, which would leave the next load stuck one step below zero with the spinner up after its reply. A reply at zero still calls showProgress(false), which is harmless.

onRequestFailed needs different handling. Its branch calls logoutApp, so any failure ends the session and every outstanding request is effectively abandoned. Waiting for the other replies makes no sense there. I will reset pendingProgressRequests to zero at the top of that method and leave its view calls exactly as they are, so setProgressbar, showProgress(false) and logoutApp still run in that order for every code. That keeps the current failure behaviour while leaving the counter in a clean state.

onInternetFailed is different. It does not log out, so each request that fails for lack of connectivity should end only its own share of the indicator. A banner request that hits no network will now leave a pending home load's spinner alone. The home load will probably get its own onInternetFailed shortly after, which will hide it. One small visible difference is that the indicator now updates before the view's onInternetFailed runs instead of between that call and showMessage. onInternetFailed and the no-internet message themselves still fire for every code.

Here is an example. The fragment calls loadBannerDetails then loadHomeDataFromServer, and the banner reply arrives first. Today the banner reply triggers showProgress(false) immediately and the home rows load with no indicator. Under the new lines, the home load raises the count to 1 and shows the spinner. The banner reply is ignored by the finish helper. The home reply brings the count to 0 and only then is showProgress(false) called.

A second example: two calls to loadMoreDataFromServer before either answers. Today the first reply hides the spinner. With the count, the two calls take it to 2, the first reply brings it to 1 with nothing hidden, and the second brings it to 0 and hides it. If a more-data call's onInternetFailed arrives before getMoreDataFromServer returns, the count is already 1, the callback brings it to 0 and hides the spinner, and nothing shows it again afterwards.

Inside onRequestCompleted, everything after the indicator handling stays as it is. The home branch still builds the LinkedHashMap, still drops empty genres, still calls setNoContent when there is no media map, and still calls setMediaAdapter. The banner branch still calls setProgressbar and setBanner, which is a separate banner placeholder and is not tied to the count. The REQUEST_CODE_MORE branch still does nothing. A null home response still ends the request, because the finish call comes before the branch. Several comments become false and must change: the inline comment in onRequestCompleted, the comment in loadMoreDataFromServer that says its branch only hides the indicator, and the file header sentence about the indicator being hidden in every callback.

Other code that shares REQUEST_CODE_MORE passes its own callback, not this presenter, so its replies never reach these helpers and the public constants stay exactly as they are. No request code, argument or server call changes.

A test should pin down four cases with a fake view that records showProgress calls. First, a banner completion while a home load is pending must not produce showProgress(false). Second, two more-data loads need two completions before the hide. Third, a synchronous onInternetFailed raised from inside getMoreDataFromServer must end with the indicator hidden. Fourth, onRequestFailed must still hide the indicator and log out even while other requests are outstanding, and a following load must start from a count of one.

@@ -2,8 +2,9 @@
  * Asks the entity services for home-screen genre rows, banners and more data, and passes itself as
  * the callback for each request along with a request code. onRequestCompleted switches on that
  * code, turns home rows into an ordered genre-to-media map and hands banners straight to the view.
- * A progress indicator is shown when home or more-data loading starts and hidden again in every
- * callback. The view reference may be null, so every call on it is guarded.
+ * A progress indicator is shown when home or more-data loading starts and stays up until every
+ * such request has answered; banner replies leave it alone. A failed request, which logs the user
+ * out, hides it at once. The view reference may be null, so every call on it is guarded.
  */
 package com.talnera.mobile.drama.presenter.presenters.fragment;
 
@@ -41,6 +42,13 @@
 
     private HomeFragmentIView homeFragmentIView;
 
+    /**
+     * Number of home and more-data requests still waiting for a reply. The indicator is hidden
+     * only when this falls back to zero, so a reply to one request cannot hide it while another
+     * is still running. It is kept even while the view is null so the count never drifts.
+     */
+    private int pendingProgressRequests = 0;
+
     private LauncherDetailsEntityServices launcherDetailsEntityServices;
     private LanguageEntityService languageEntityService;
 
@@ -53,21 +61,19 @@
      * fixed arguments 0 and an empty string.
      */
     public void loadHomeDataFromServer() {
-        if (null != homeFragmentIView) {
-            homeFragmentIView.showProgress(true);
-        }
+        startProgressRequest();
 
         new MediaEntityServices().getHomeDetailsFromServer(REQUEST_CODE_HOME, 0, "", this);
     }
 
     public void loadMoreDataFromServer() {
         // A new service instance replaces the field on every call. The reply arrives under
-        // REQUEST_CODE_MORE, whose branch only hides the progress indicator.
+        // REQUEST_CODE_MORE, whose branch does nothing beyond ending this request's share of the
+        // progress indicator. The request is counted before it is sent, so a reply delivered
+        // before the call returns still finds it counted.
+        startProgressRequest();
         launcherDetailsEntityServices = new LauncherDetailsEntityServices();
         launcherDetailsEntityServices.getMoreDataFromServer(REQUEST_CODE_MORE, "0", "0", this);
-        if (null != homeFragmentIView) {
-            homeFragmentIView.showProgress(true);
-        }
     }
 
 
@@ -79,13 +85,35 @@
         new BannerDetailsEntityService().getBannerDetailsFromServer(REQUEST_CODE_BANNER, this);
     }
 
+    private void startProgressRequest() {
+        pendingProgressRequests++;
+        if (null != homeFragmentIView) {
+            homeFragmentIView.showProgress(true);
+        }
+    }
+
+    /**
+     * Ends one tracked request. Codes that never showed the indicator, such as
+     * REQUEST_CODE_BANNER, are ignored. The count never drops below zero, so a stray reply
+     * cannot leave it negative and keep the indicator up after the next start.
+     */
+    private void finishProgressRequest(int requestId) {
+        if (requestId != REQUEST_CODE_HOME && requestId != REQUEST_CODE_MORE) {
+            return;
+        }
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && null != homeFragmentIView) {
+            homeFragmentIView.showProgress(false);
+        }
+    }
+
     @Override
     public void onRequestCompleted(int requestId, Object response) {
-        // The progress indicator is hidden before the branch is chosen, so it is hidden for every
-        // code and also for a null response.
-        if (null != homeFragmentIView) {
-            homeFragmentIView.showProgress(false);
-        }
+        // Only home and more-data replies end a tracked request, also for a null response. The
+        // indicator is hidden once none is left; a banner reply leaves it as it is.
+        finishProgressRequest(requestId);
         if (requestId == REQUEST_CODE_HOME) {
             if (response != null) {
                 GetHomeDetailsResponse data = (GetHomeDetailsResponse) response;
@@ -132,6 +160,9 @@
 
     @Override
     public void onRequestFailed(int requestId, String message) {
+        // A failure logs the user out, so every outstanding request is abandoned and the
+        // indicator is hidden at once whatever the code.
+        pendingProgressRequests = 0;
         if (null != homeFragmentIView) {
             homeFragmentIView.setProgressbar();
             homeFragmentIView.showProgress(false);
@@ -141,9 +172,11 @@
 
     @Override
     public void onInternetFailed(int requestId) {
+        // Only this request's share of the indicator ends; another tracked request still
+        // running keeps it visible.
+        finishProgressRequest(requestId);
         if (null != homeFragmentIView) {
             homeFragmentIView.onInternetFailed();
-            homeFragmentIView.showProgress(false);
             homeFragmentIView.showMessage(DramaMobileApplication.getInstance().getString(R.string.no_internet));
         }
     }
